Tapping a row in the address search list can report the wrong address. The click handler remembers the position and text from when the row was last drawn. So a tap that lands after the list is replaced, but before the rows are redrawn, still reports the old entry.

The adapter also reads straight from the list the caller passed in. If the caller clears and refills that list before handing it back, the adapter and the RecyclerView disagree about the contents.

A tap should always report the entry the row shows at that moment, or nothing if the row has no settled position.

Today onBindViewHolder does two jobs. It puts mList.get(position) into txt_dong1, and it attaches a fresh View.OnClickListener to the row's root view. That listener closes over the position and item values of that bind, so the string it forwards to itemClick is fixed when the row is drawn, not when it is tapped.

The first weakness is timing. setList replaces mList and calls notifyDataSetChanged. The rows are not rebound until the next layout pass, and until then every visible row still holds the listener from its last bind. A tap in that window forwards the previous list's position and string. The dialog uses the result to choose an address, so that hands back an address the user no longer sees on screen.

The second weakness is ownership. Both the two-argument constructor and setList store the caller's List reference as it is. The dialog passes its own mTextList into the constructor and later calls setList(mTextList) with the same object, so it probably refills that list in place between searches. Say the adapter shows ["A", "B", "C"] and the dialog clears mTextList and adds only "X" before calling setList. In that interval the RecyclerView still believes there are three rows, but mList has one entry. Any bind of position 1 or 2 in that window, caused by scrolling or a layout request, throws IndexOutOfBoundsException from mList.get. Even without a crash, what the rows show and what the adapter would look up no longer match.

These two weaknesses are tied together. The cure for the stale click is to look the entry up when the tap happens. That lookup only gives the right answer if mList really matches what the rows were drawn from. So the adapter must keep its own copy of the list, and it can then read position and string at tap time.

For the copy, I want a small private static helper that returns null for null and a new ArrayList otherwise. Both the two-argument constructor and setList go through it. Null is kept as null on purpose, because getItemCount already reports zero for a null list and the one-argument constructor leaves mList null. That behaviour stays. The only new import is java.util.ArrayList. The dialog's pattern keeps working: it builds the adapter with mTextList, mutates mTextList, and calls setList(mTextList), which now takes a fresh snapshot at that point and redraws. The difference a caller can notice is that changing the list without calling setList no longer leaks into the adapter. That is exactly the contract notifyDataSetChanged already implies.

For the click, I move the listener from onBindViewHolder into onCreateViewHolder. It is set once per holder, which also stops a new anonymous object being allocated on every bind. Inside onClick the listener asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the tap is dropped, and the same happens if mList is null or the position is not below mList.size(). Otherwise it calls itemClick.onItemClick(position, mList.get(position)). The holder is declared final so the anonymous class can capture it. The nested ItemHolder's private view field is reachable from the outer class, as the current bind code already shows.

I considered another approach: keep the listener in onBindViewHolder but read holder.getAdapterPosition inside it. That would fix the position but still allocate a listener per bind, and the bind method would go on mixing display with input. The ViewHolder comment already says the root view is kept so the adapter can hang the click listener on the whole row, and setting that listener at creation fits the comment just as well. I also considered keeping the captured item string and checking it against mList at tap time. That is clumsier and still wrong when two entries are equal.

I leave itemClick unchecked, as it is now. The dialog sets it straight after building the adapter, and making a missing listener silently swallow taps would change behaviour the task does not ask about. The comment that warned about this sat in onBindViewHolder, so I carry it into the new listener's comment in onCreateViewHolder, next to the code it describes. getItemId still returns the position, and its comment stays true. txt_dong2 is still never filled, which is outside this problem.

Take the example again. The rows show ["A", "B", "C"], setList(["X", "Y"]) has just run, and no layout has happened yet. Under the present lines, a tap on the second row forwards (1, "B"). Under the new lines, getAdapterPosition returns NO_POSITION in that window because the data set was invalidated, so nothing is forwarded. After the layout pass, the same tap forwards (1, "Y"). If the dialog clears mTextList and adds "X" without calling setList, the adapter keeps ["A", "B", "C"], and a tap on the third row forwards (2, "C") instead of risking mList.get(2) on a one-element list.

The comments have to follow the code. The file header says setList swaps the list. It must now say that setList copies the list, that later changes to the caller's list appear only after the next setList, and that a tap reports the row's position and string as they are when it happens. The comment on mList gains the fact that it is the adapter's own copy and that a null list means a tap finds nothing to report.

A test should pin three things. First, mutating the list passed to the constructor or to setList does not change getItemCount until setList is called again. Second, after setList with a new list, a tap on a bound row reports the new list's entry at that position. Third, a tap while the holder reports NO_POSITION never reaches the listener. A null list given to setList should still give a count of zero, and a tap then reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_search_addr row per entry with the string in
- * txt_dong1. setList swaps the list and redraws every row. A tap anywhere on a row is forwarded to
- * the listener given to setItemClick. After the one-argument constructor the list stays null until
- * setList, and the count is then zero.
+ * txt_dong1. setList takes a copy of the list and redraws every row, so later changes to the
+ * caller's list show only after the next setList. A tap anywhere on a row is forwarded to the
+ * listener given to setItemClick with the row's position and string as they are at the time of
+ * the tap. After the one-argument constructor the list stays null until setList, and the count is
+ * then zero.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.velriza.admin.app.R;
@@ -30,8 +33,9 @@
 
     private Context mContext;
     /**
-     * May be null; getItemCount reports zero in that case, so onBindViewHolder never reads a null
-     * list.
+     * The adapter's own copy of the list last handed in, so the caller cannot change it under the
+     * rows without telling the RecyclerView. May be null; getItemCount reports zero in that case,
+     * so onBindViewHolder never reads a null list, and a tap finds no entry to report.
      */
     private List<String> mList;
 
@@ -41,12 +45,16 @@
 
     public SearchAddrAdapter(Context context, List<String> list) {
         mContext = context;
-        mList = list;
+        mList = copyOf(list);
     }
 
     public void setList(List<String> list) {
-        mList = list;
+        mList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     private ItemClick itemClick;
@@ -62,7 +70,23 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_addr, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+
+        // Set once per holder; the position and string are looked up when the tap happens, so a
+        // row that has been rebound or is waiting for a rebind never reports an older entry.
+        // itemClick is still called without a null check, so setItemClick must run before the
+        // first tap.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                itemClick.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,15 +96,6 @@
 
         String item = mList.get(position);
         item_holder.txt_dong1.setText(item);
-
-        // The listener captures this bind's position and string, and calls itemClick without a
-        // null check, so setItemClick must run before the first tap.
-        item_holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position, item);
-            }
-        });
     }
 
     @Override
